The hashtag page forgets which tab the user is on whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Once the hashtag has loaded again, the page goes back to its default opening tab, so someone who has moved to another tab must find it again. Please make the page reopen on the tab that was showing, including when the screen is recreated again before the hashtag has finished loading. A freshly opened page should still choose its opening tab as it does today.

When a result arrives, the fragment builds a new HashtagPagerAdapter, sets it on the ViewPager2 and then picks the opening tab. That choice depends only on the hashtag_is_from_cast argument and the counts in the Hashtag. Nothing in it considers where the user was before the screen was recreated. The pager cannot supply that either, because setSaveEnabled(false) stops ViewPager2 from saving its own state, and the selected position is part of that state. A recreated fragment gets the same arguments back, so it repeats the opening choice as if the page were new.

Two examples show the effect. Suppose the page is not opened from a cast, liveCount is 2, and the user has moved to position 2. After rotation, neither condition applies under the present code, so the fresh pager stays on position 0. With the new code, 2 is saved and selected again. Now suppose the page is opened from a cast and the user has gone back to position 0. The present code selects HashtagTab.CAST.index after rotation, while the new code selects 0.

The obvious alternative is to turn saved state back on for the pager. I don't want that, because the existing comment gives a good reason for it being off: pages from an earlier adapter must not be restored into the freshly built one. The position is a single Int, so the fragment can carry it in its own Bundle and leave the pager's state disabled. I extend that comment to say that the selected tab is lost there as well and is kept by onSaveInstanceState, so the two pieces of code explain each other.

Reading happens in onCreate, which runs once per fragment instance and before the view exists, so the value is ready before any result can fill the pager. Bundle.getInt returns 0 for an absent key, and 0 is a real tab position. I therefore check containsKey first and keep the result as a nullable Int. Null means that nothing was saved, and 0 means that the first tab was showing. This matters for the second example, where treating 0 as "no value" would send the user back to the cast tab.

Saving needs more care than reading. onSaveInstanceState can run on a fragment whose view was never created, and binding is a lateinit property, so I check that it is initialized before using it. The view can also exist while the hashtag is still loading, in which case the pager has no adapter and its currentItem says nothing about the user's choice. In both cases I write back the position that is still waiting to be applied, if there is one. A second rotation during loading then keeps the tab instead of replacing it with 0.

The restored position comes before both existing conditions, since it reflects what was on screen, while the others are only guesses for a new page. I clear it as soon as it is read. If the presenter delivers another result to the same fragment, that result goes through the cast and count checks as it does now, and an old position does not override them. The comment above those checks says that opening from a cast always selects the CAST tab, which no longer holds without a condition, so I reword it.

A page opened for the first time has no saved Bundle, so restoredTabPosition is null and the cast check is reached exactly as before. HashtagActivity uses show, isShowing and popBackStack, and none of them needs a different call. One thing still has to be checked there: if the activity calls show again while it is being recreated, the new fragment has no saved state and opens on its default tab.

A test should recreate the fragment on a tab that differs from the default and expect that tab once the result arrives. It should repeat this with position 0 on a page opened from a cast, because that case separates null from 0. Another case should recreate twice with no result in between and still expect the original tab. A last one should deliver a second result to a restored fragment and expect the default choice, which pins down that the saved position is used only once.

@@ -75,6 +75,32 @@
     private lateinit var binding: ToolbarPagerActivityBinding
     private var pagerAdapter: HashtagPagerAdapter? = null
 
+    /**
+     * The tab that was showing before this fragment was recreated, until a result has used it. Null
+     * means there is none, which differs from 0, the first tab.
+     */
+    private var restoredTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would yield 0 for an absent key and so look like a saved first tab.
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a result has filled the pager, its current item means nothing, so a tab that is
+        // still waiting to be restored is passed on instead.
+        val tabPosition = if (::binding.isInitialized && binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            restoredTabPosition
+        }
+        tabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,7 +236,8 @@
         binding.viewPager.adapter = hashtagPagerAdapter
         pagerAdapter = hashtagPagerAdapter
         // Turning off saved state keeps ViewPager2 from restoring pages from an earlier adapter
-        // into this freshly built one.
+        // into this freshly built one. The selected tab is lost with that state, so
+        // onSaveInstanceState keeps it separately.
         binding.viewPager.setSaveEnabled(false)
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
@@ -220,10 +247,16 @@
                 tab.setText(titleRes)
             }
         }.attach()
-        // Opening from a cast always selects the CAST tab. Otherwise a change happens only when
-        // there are no lives: with liveCount 0, castCount 0 and talkCount 4, TALK is selected.
-        // When liveCount is above 0, the pager keeps its default first page.
-        if (arguments?.getBoolean("hashtag_is_from_cast", false) == true) {
+        // A tab kept from before this fragment was recreated wins over the defaults below. It is
+        // used once, so a later result on the same fragment goes by the defaults again.
+        val restoredTab = restoredTabPosition
+        restoredTabPosition = null
+        // Without a kept tab, opening from a cast always selects the CAST tab. Otherwise a change
+        // happens only when there are no lives: with liveCount 0, castCount 0 and talkCount 4, TALK
+        // is selected. When liveCount is above 0, the pager keeps its default first page.
+        if (restoredTab != null) {
+            binding.viewPager.currentItem = restoredTab
+        } else if (arguments?.getBoolean("hashtag_is_from_cast", false) == true) {
             binding.viewPager.currentItem = HashtagTab.CAST.index
         } else if (hashtag.liveCount == 0) {
             binding.viewPager.currentItem =
@@ -333,6 +366,9 @@
     companion object {
         private const val TAG = "hashtag_fragment"
 
+        // Saved instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "hashtag_selected_tab"
+
         fun popBackStack(context: Context) {
             // A Context that is not an AppCompatActivity throws ClassCastException here, as it
             // does in show and isShowing.
